Reopening an alarm can strike out the wrong device. The closed-alarm list is matched by substring, so an ID inside another ID (for example "cam" in "nocam") gets mangled, and closing a device twice lists it twice. Matching should use whole IDs only, leaving stored entries comma-terminated without a stray leading comma.

In setAlarm, the closed-alarm preference is a comma-terminated list of device IDs. The open branch tests it with siteID.contains(deviceID), drops the last character, and cuts out the first indexOf match of the ID. Nothing checks that the match is a whole entry. With "nocam,cam," and deviceID "cam", indexOf finds "cam" inside "nocam" at position 2. The result is "no" + ",cam" + ",", which is "no,cam,". The device being opened stays closed, and an unrelated entry is corrupted into "no". Even a correct match leaves debris: "a1,b2," opened for "a1" becomes ",b2,". The close branch appends without checking, so closing twice gives "cam,cam,". A later open removes only one of the copies, so the device still counts as closed.

I want both branches to treat the value as a list of whole entries. Opening splits on commas and rebuilds the list from every non-empty entry that is not equal to deviceID, each followed by a comma. That removes all exact matches, duplicates included, and leaves no leading comma. I could patch the substring approach with comma-bounded indexOf searches, but rebuilding is simpler and also cleans up lists already damaged by the old code. Closing appends only when the list has no entry equal to the ID. A prefix of "," makes the first entry comma-bounded too, so the check is whether ("," + siteID) contains "," + deviceID + ",". The stored format is still a comma-terminated ID list, so anything reading it by ID keeps working.

There are a few edge cases. An empty stored value splits into a single empty string, which is skipped, so the result is "". Opening an ID that is not listed now drops empty entries, so ",b2," is written back as "b2,". I need to correct the comment that says the value does not change in that case. I also need to replace the comments that describe the old substring steps and the double-listing.

A test should close CAM, "cam02" and "nocam" and then open CAM. It should assert that only the exact entry disappears and that the other two stay intact. It should also assert that closing CAM twice stores it once. For example, with CAM "cam" the list is "cam,cam02,nocam,". Opening "cam" gives ",cam02,nocam," today and will give "cam02,nocam,".

@@ -231,24 +231,28 @@
         Device device = DeviceCache.getInstance().getDevice(deviceID);
         if(device != null ){
                 if(open){
-                    // The stored value is a comma-separated list of device IDs that have alarms
-                    // closed. When the ID is listed, opening drops the last character, cuts out the
-                    // first match of this ID, and ends the list with a comma again. For example,
-                    // "a1,b2," becomes "a1,b2", then ",b2", then ",b2,".
+                    // The stored value is a comma-separated, comma-terminated list of device IDs
+                    // that have alarms closed. Opening keeps every non-empty entry that is not
+                    // exactly this ID, so IDs that merely contain it stay listed. For example,
+                    // "nocam,cam," opened for "cam" becomes "nocam,".
                     String siteID = GlobalPrefs.getPreferences(BaseApplication.mContext).getCloseAlarmDeviceId();
-                   if(siteID.contains(deviceID)){
-                       siteID = siteID.substring(0,siteID.length() - 1);
-                       siteID = siteID.substring(0,siteID.indexOf(deviceID)) + siteID.substring(siteID.indexOf(deviceID) + deviceID.length()) + ",";
+                   StringBuilder kept = new StringBuilder();
+                   for (String id : siteID.split(",")) {
+                       if (!id.isEmpty() && !id.equals(deviceID)) {
+                           kept.append(id).append(",");
+                       }
                    }
-                   // Written back even when the ID was not listed, in which case the stored value
-                   // does not change.
+                   siteID = kept.toString();
+                   // Written back even when the ID was not listed, in which case only empty
+                   // entries are dropped.
                    GlobalPrefs.getPreferences(BaseApplication.mContext).putCloseAlarmDeviceId(siteID);
             }else {
-                    // Closing does not check for an existing entry, so closing the same device
-                    // twice lists its ID twice.
                     String siteID =GlobalPrefs.getPreferences(BaseApplication.mContext).getCloseAlarmDeviceId();
-                    // Closing appends the ID and its comma, keeping the list comma-terminated.
-                    GlobalPrefs.getPreferences(BaseApplication.mContext).putCloseAlarmDeviceId(siteID + deviceID + ",");
+                    // Closing appends the ID and its comma only when no entry equals it, keeping
+                    // the list comma-terminated and free of duplicates.
+                    if (!("," + siteID).contains("," + deviceID + ",")) {
+                        GlobalPrefs.getPreferences(BaseApplication.mContext).putCloseAlarmDeviceId(siteID + deviceID + ",");
+                    }
                 }
                 Log.e("ALARMCLOSE","put close device id"+deviceID);
         }
